The status line under the encrypt button is misleading. When the account file name and the key file name are the same, or when a field is left empty, the window says the file could not be written. When the encryption itself throws, the window also says the file could not be written, because that text is set before the attempt and never replaced. Users cannot tell a bad input from a disk problem from a crypto problem. Each case should get its own message. Names that are obviously unusable should be turned away before any encryption is attempted.

Today the button listener builds an `Account` from the name and password fields and creates an `Encrypt`. It then sets the label to "ファイル書き込みができません" before calling `enc.encrypt(privateKey, publicKey, account, accountFileText.getText(), keyFileText.getText())`. If the call returns true, the label becomes "暗号化成功". If it returns false, the label gets the write-failure text again. Each of the five crypto catch blocks only prints a stack trace, so the pre-set write-failure text stays on screen.

The comments in the listener describe the current behaviour. A false result means the two file names were equal or a write failed. Any crypto exception leaves the failure text set above. So three different situations all produce one identical status line. The user never learns that the names were equal. A key or cipher problem looks like a disk problem. There is no visible crypto error at all, only the stack trace on the console.

There are two causes. First, the GUI hands the raw field contents to `Encrypt` without looking at them. Then it reads a false return as a write failure, though that return also covers the equal-names case. Second, the "set the failure text first" shortcut means the catch blocks never say anything of their own. I want to fix both in the listener, because this class owns what the user sees. `Encrypt` is used as it is, and its contract stays untouched.

For the input side, I check the two file names before creating the `Encrypt`. If either name is empty or only whitespace, the label asks the user to enter a file name. If the two names are identical, the label says the same name cannot be used for both files. In both cases the listener returns early, so `encrypt` is never called and nothing is written. I read each field once into a local variable and pass those same locals to `encrypt`. That way the names that were checked are exactly the names used, rather than reading `getText()` a second time.

I put the check in a small private static method that returns either a status text or null. That keeps the listener short and lets the rule be read in one place. Returning the message, not a boolean, means the listener does not have to know which rule failed. I thought about showing a dialog instead of the label. But the window already has a status row built for this purpose, with a full-width space to keep its height. Staying with the label keeps the layout and the behaviour consistent.

For the crypto side, each catch block sets the label to a new failure text, "暗号化に失敗しました", before printing the stack trace. The stack trace stays, so the console output is what it is today. I keep the five separate catch blocks, not a multi-catch. That matches how the file is written and keeps each exception type's handling explicit. With every path now setting its own text, the pre-set write-failure line in front of the `try` is no longer needed, so it goes. The success path and the write-failure path set their texts explicitly, as before.

All status texts move into private static final constants at the top of the class. Seven places now set the label, plus the new check, and the constants keep the strings from drifting apart. The two existing texts, "暗号化成功" and "ファイル書き込みができません", keep exactly their current characters. Anything that looks for the success text on the visible `Gui` still finds it unchanged.

Here is a concrete example. Say the user enters "out.dat" in both file fields. Today `encrypt` is called, the comment says it returns false for equal names, and the label reads "ファイル書き込みができません". After the fix, `encrypt` is not called and the label reads "アカウントファイルとキーファイルに同じ名前は指定できません". Now say the names are "acc.dat" and "key.dat" and the cipher setup throws `NoSuchPaddingException`. Today the label still reads "ファイル書き込みができません". After the fix it reads "暗号化に失敗しました", and the stack trace is printed as before.

There are some edge cases. A name made only of spaces is treated as empty, because a file name of blanks is almost certainly a typing slip. I only trim for the check, though. The value passed to `encrypt` is the field text exactly as typed, so I do not quietly change what file is created. The equality check is a plain string comparison. Different spellings of the same path, like a relative and an absolute form, are not caught here. If `Encrypt` detects them, its false return is reported as a write failure, just as today. The listener comment says so, so it does not overclaim.

I leave the account name and password alone. The task is about the file names and the reporting of failures. An empty account name is still something `Encrypt` receives as before. I also do not touch how the password is turned into a string, or the layout code. Neither has anything to do with the misleading status.

The comments inside the listener have to follow the new behaviour. The old one says a false result means the names were equal or a write failed, and the catch comment says the label keeps the failure text set above. Both become false once the names are checked up front and the catch blocks set their own text, so I rewrite them. The class header still holds: one button passes the inputs and keys to `Encrypt` on the event thread, and a status label reports the result.

A test should pin down four outcomes of a button click. Equal file names leave `encrypt` uncalled and show the same-name text. An empty or blank file name shows the enter-a-name text. Distinct valid names with working keys show "暗号化成功". A crypto exception shows the encryption-failure text, not the write-failure text. The existing test that locates the visible `Gui` can probably be extended to fill the fields, press the button, and read the label.

@@ -28,6 +28,14 @@
 
 public class Gui extends JFrame{
 	private static final long serialVersionUID = 1L;
+	
+	// Status texts shown in the label under the button. Each failure case has its own text so
+	// the user can tell a rejected input from a write failure or a crypto failure.
+	private static final String MSG_SUCCESS = "暗号化成功";
+	private static final String MSG_WRITE_FAILED = "ファイル書き込みができません";
+	private static final String MSG_ENCRYPT_FAILED = "暗号化に失敗しました";
+	private static final String MSG_NO_FILE_NAME = "ファイル名を入力してください";
+	private static final String MSG_SAME_FILE_NAME = "アカウントファイルとキーファイルに同じ名前は指定できません";
 	/**
 	 * Both keys are captured by the button listener and reused for every click.
 	 */
@@ -64,27 +72,42 @@
 				// getPassword returns a char array, which is turned into a String to fill Account.
 				account.pass = new String(passText.getPassword());
 				
+				// The file names are read once at click time, so the names that are checked are
+				// exactly the names handed to Encrypt.
+				String accountFileName = accountFileText.getText();
+				String keyFileName = keyFileText.getText();
+				String error = checkFileNames(accountFileName, keyFileName);
+				if(error != null){
+					// Rejected names never reach Encrypt, so nothing is written.
+					label.setText(error);
+					return;
+				}
+				
 				Encrypt enc = new Encrypt();
-				label.setText("ファイル書き込みができません");
 				try {
-					// The fields are read at click time. A false result means the two file names
-					// were equal or a write failed.
-					if(enc.encrypt(privateKey, publicKey, account, accountFileText.getText(), keyFileText.getText())){
-						label.setText("暗号化成功");
+					// With empty and identical names rejected above, a false result is reported
+					// as a write failure.
+					if(enc.encrypt(privateKey, publicKey, account, accountFileName, keyFileName)){
+						label.setText(MSG_SUCCESS);
 					} else {
-						label.setText("ファイル書き込みができません");
+						label.setText(MSG_WRITE_FAILED);
 					}
 				} catch (InvalidKeyException e1) {
-					// On any crypto exception nothing is written and the status label keeps the
-					// failure text set above; a stack trace is printed.
+					// On any crypto exception nothing is written; the status label reports the
+					// crypto failure rather than a write failure, and a stack trace is printed.
+					label.setText(MSG_ENCRYPT_FAILED);
 					e1.printStackTrace();
 				} catch (NoSuchAlgorithmException e1) {
+					label.setText(MSG_ENCRYPT_FAILED);
 					e1.printStackTrace();
 				} catch (NoSuchPaddingException e1) {
+					label.setText(MSG_ENCRYPT_FAILED);
 					e1.printStackTrace();
 				} catch (IllegalBlockSizeException e1) {
+					label.setText(MSG_ENCRYPT_FAILED);
 					e1.printStackTrace();
 				} catch (BadPaddingException e1) {
+					label.setText(MSG_ENCRYPT_FAILED);
 					e1.printStackTrace();
 				}
 			}			
@@ -132,4 +155,18 @@
 		Container contentPane = getContentPane();
 		contentPane.add(p, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Returns the status text for file names that must not be passed to Encrypt, or null when
+	 * both names may be used. Blank names count as empty; the names themselves are not changed.
+	 */
+	private static String checkFileNames(String accountFileName, String keyFileName){
+		if(accountFileName.trim().isEmpty() || keyFileName.trim().isEmpty()){
+			return MSG_NO_FILE_NAME;
+		}
+		if(accountFileName.equals(keyFileName)){
+			return MSG_SAME_FILE_NAME;
+		}
+		return null;
+	}
 }
